The Quotas tab for a NAS volume has no way to reload a single rule table. The user, group and directory rule tables only pick up new data when the whole tab is rebuilt, or when the user creates a rule from that table's own menu. Rules changed from another client or the command line stay out of date. A failed fetch leaves a table empty with no way to retry short of refreshing the entire tab. Each rule table's menu should offer an entry that reloads just that table's rules from the service, next to the existing create entry.

Today each of the three rule panels builds a `CmlBasicMenu` once, inside its `table == null` branch, and gives it a single item: the create entry. That entry's listener opens the matching create dialog and calls `refreshUi()` on the panel only when the dialog reports success. Those create listeners are the only places where a rule panel reloads itself. The only other path is a refresh of the whole tab, where `refreshObjData` throws away the stack and builds brand-new panels, tables and menus. It also queries the capabilities again on every rebuild.

So the rows in a rule table go stale whenever rules change outside this dialog. Suppose a volume has three user rules and someone adds a fourth from elsewhere. The user table keeps showing three until the tab is refreshed, and that refresh rebuilds every plugin and repeats the capabilities call. The same applies after a failed fetch. The panel shows the exception dialog and the list stays null, which the panel turns into an empty table. The only way to retry is the full tab refresh.

The panels already have the cheap path this needs. Their `refreshUiData` builds the attribute panel, table and menu only once, then refetches the rule list and hands it to `table.updateTable` on the event thread. Calling `refreshUi()` from a second menu item reuses exactly that path, the same way the create listeners do after a successful dialog. For the three-rule example, choosing the new entry refetches the list and the table shows four rows. Nothing else in the stack is touched.

I considered a single helper in `FluidFsQuotaPanel` that calls the panel's refresh through a `FluidFsPluginPanel` reference. That is less safe. `refreshUi` is probably protected somewhere up the hierarchy, in another package, and calling it through a reference of a different type may not compile. So each panel keeps its own anonymous `ActionListener` that calls `refreshUi()` unqualified, just like its create listener. Only the menu item itself is shared. A private static `addRefreshMenuItem(CmlBasicMenu, ActionListener)` on `FluidFsQuotaPanel` holds the label and icon in one place, and the three inner panel classes can call it directly.

The item is labelled with `ClientCatalog.getMessage("NAS_RefreshQuotaRules")`, in line with the other `NAS_` keys here. That key probably has to be added to the message catalog. The icon uses `CmlImageManager.getInstance().getSmallImage("fluidfs_quota_rule", "object_refresh")`, mirroring the create entry's `"object_add"` overlay. Whether an `"object_refresh"` overlay exists still has to be checked against the image set. The refresh entry goes after the create entry so the existing entry keeps its position. The user panel's class comment says it has "a menu entry for creating a new rule", which would no longer be the whole truth, so it needs updating. The group panel's comment only says it mirrors the user panel, and the directory panel's comment is about attributes, name fallback and the cluster, so both stay correct.

A few edge cases. The refresh runs on the event thread, because it comes from a menu action, so the service call blocks the UI for its duration. The create listeners already do the same, so this adds no new kind of blocking. If the fetch throws, the existing handling applies: the exception dialog appears and the table is cleared rather than left stale. Choosing refresh again simply retries. In the user and group panels, the default quota attribute panel sits inside the `table == null` branch, so a row refresh does not redraw it. I note that in the listener comment so nobody expects the defaults to update. The name fallback still runs on every reload, because it acts on freshly fetched objects. A rule with an empty user name still shows its SID after a refresh, and a group rule still shows its ID.

The directory panel gets the same entry. It only exists when the capabilities report directory quota support, so the new item appears exactly where the table does. Its cached `clusterUi` is unaffected, since refreshing rows does not go through the build branch.

A test should pin down a few things. Each of the three menus holds two items, create first and refresh second. Triggering refresh calls the panel's rule-list getter once more and passes the new list to `updateTable`, without rebuilding the table or the menu. A failing getter on refresh leaves the table empty, and a following successful refresh fills it again.

@@ -141,8 +141,16 @@
 		}
 		
 		/**
+		 * Adds the entry that reloads a rule panel's rows from the service, after its create
+		 * entry, so rules changed elsewhere show up without rebuilding the whole tab.
+		 */
+		private static void addRefreshMenuItem(CmlBasicMenu menu, ActionListener refreshAction) {
+			menu.addMenuItem(ClientCatalog.getMessage("NAS_RefreshQuotaRules"), CmlImageManager.getInstance().getSmallImage("fluidfs_quota_rule", "object_refresh"), refreshAction);
+		}
+		
+		/**
 		 * Shows the volume's default user quotas, when set, above a table of per-user quota rules
-		 * with a menu entry for creating a new rule.
+		 * with menu entries for creating a new rule and for reloading the rules.
 		 */
 		class FluidFsUserQuotaRulePanel extends FluidFsPluginPanel<FluidFsNasVolumeUi, FluidFsNasVolume> {
 			private CmlTablePanel<FluidFsUserQuotaRule, FluidFsUserQuotaRuleUi> table;
@@ -207,6 +215,14 @@
 								refreshUi();
 							}
 						}});
+					addRefreshMenuItem(menu, new ActionListener(){
+						@Override
+						public void actionPerformed(
+								ActionEvent e) {
+							// Reloads the rows only; the default quota attributes and the menu
+							// stay as built.
+							refreshUi();
+						}});
 					table.showMenu(menu);
 					add(table, BorderLayout.CENTER);
 				}
@@ -303,6 +319,14 @@
 							// passes true to its own dialog.
 							if(FluidFsQuotaRuleCreateDialog.createFluidFsQuotaRule(FluidFsQuotaPanel.this.uiObject, false))
 								refreshUi();
+						}});
+					addRefreshMenuItem(menu, new ActionListener(){
+						@Override
+						public void actionPerformed(
+								ActionEvent e) {
+							// Reloads the rows only; the default quota attributes and the menu
+							// stay as built.
+							refreshUi();
 						}});
 					table.showMenu(menu);
 					add(table);
@@ -385,6 +409,13 @@
 							if(FluidFsDirectoryQuotaRuleCreateDialog.createFluidFsQuotaRule(FluidFsQuotaPanel.this.uiObject, clusterUi))
 								refreshUi();
 						}});
+					addRefreshMenuItem(menu, new ActionListener(){
+						@Override
+						public void actionPerformed(
+								ActionEvent e) {
+							// Reloads the rows only; the cluster and the menu stay as built.
+							refreshUi();
+						}});
 					table.showMenu(menu);
 					add(table, BorderLayout.CENTER);
 				}
